When a place search fails, the screen says nothing and keeps the places found for the previous text, so a user can pick a place that has nothing to do with what is in the search box. There is also no way to run the same text again: the keyboard's search key does nothing, and the text has to be altered. A failed search should clear the old places and show a message that repeats the search when tapped. Submitting the query should search at once, without the typing delay. Searching while typing should otherwise work as it does now.

The screen turns typed text into searches through one stream. Each `SearchQueryEvent` goes through a 500 ms debounce, `switchMap` starts `searchLocations`, and the result reaches `showResults` on the main thread. For a search that succeeds this is sound. The trouble lies in the one that fails, and in how little the user can do afterwards.

Inside `searchLocations` the geocode call gets `retry(3)`, then the error is logged and `onErrorResumeNext` swaps in an empty stream. `zip` needs a value from both sides, so it completes without emitting. Nothing reaches `showResults`, and the existing comment says as much: the list keeps its previous contents.

Take a user who types "park" and gets five places, then goes on to "parking" while the connection drops. The four attempts fail, the error goes to the log, and the five places for "park" stay under a box that reads "parking". Tapping a row sets `RESULT_OK` with that place and finishes. `AMapHelper` and `AMapLocationService` both open this screen for a result, so a wrong pick goes straight to them.

Recovery is awkward too. `onQueryTextSubmit` returns false and does nothing else, because searches run on text changes alone. With "parking" still in the box, the user has to delete a letter and type it again to get another attempt. So I want two things together: a failure that shows on screen, and a way to ask for the current text again. Either alone leaves half of the problem in place.

For the failure, the stream has to carry it as a value. Letting the error run on to the subscriber is no option, since it would end the outer subscription and no later text would be searched. I could emit a `SearchResult` with an empty list, but that would show the no-results layout and claim that the place does not exist. Hence a small `SearchOutcome`, which holds the `SearchResultEvent`, or null when every attempt failed. `onErrorReturnItem` produces the null case after `doOnError` has logged.

For the immediate search, the obvious route is to merge submitted text in after the debounce. That gives double work: if the user types "cafe" and submits 100 ms later, the submitted search starts, and 400 ms after that the debounce releases "cafe" again and `switchMap` restarts it. Submitted text therefore has to pass through the same debounce, so that it supersedes whatever is still waiting there.

The form of `debounce` that takes a function fits this well. Each `SearchRequest` carries its own `quietMillis`, and the function returns a timer of that length. Typed text carries 500, which matches the present timed debounce; submitted text carries 0. In the "cafe" example the present code searches 500 ms after the last letter whatever the user presses. With the new lines the submission replaces the pending item and the search starts about 100 ms after that letter, once only.

I considered `Observable.empty()` as the signal for no wait, since completion also releases the item. It would release it on the thread that submits, which is the main thread. Today the debounce moves the work to the computation scheduler before `searchLocations` runs, and whether `geocode` picks a thread of its own still has to be checked. A timer of 0 ms also fires on the computation scheduler, so the geocode call starts from the same kind of thread as before.

The immediate requests go through a `PublishSubject` in the activity instead of over the bus. `SearchQueryEvent` is built from the text alone, so putting urgency on it would mean changing a class that other code probably uses. `onQueryTextChange` still posts exactly the event it posts now, and the merged stream remains a single subscription handed to `addDisposable`.

The retry needs care about which text it repeats. If the failure view held on to the failed query, a user who types more and taps the message within 500 ms would supersede the newer text with the older one. I keep `latestQuery`, set on every text change and on submission, and `searchNow` always uses that. If the box has just been emptied, the tap takes the empty-query branch of `searchLocations`, which never calls geocode.

On the display side, a failure can be the very first outcome, before any adapter exists. The code that builds the adapter therefore moves into `showLocations`, which takes the places and the view to use when there are none. A failure passes an empty list with the failure view, and a result passes its places with the no-results view. The empty view has to be set on every call, otherwise a search that finds nothing after a failed one would still show the failure message. That inflates a small layout per result, which I accept.

The message is a plain centred `TextView` built in code, with its text in a constant. A toast would be shorter, but it vanishes and offers nothing to tap, and the emptied list would then look like a search without matches. The constant is in English only, so it should move to the string resources once it needs translating. While a retry runs the message stays up, and a second tap merely replaces the running search through `switchMap`.

One cost remains: submitting text whose search is already under way restarts that search. I could compare against the running query and ignore the submission, but then the stream would need to know whether that search is still alive, finished or failed. A deliberate key press asking for a fresh search is easy to understand, and `switchMap` still ensures that only one outcome arrives.

A test should swap in a geocoder that fails and a controllable computation scheduler. It should pin down that a failure after a successful search leaves no old rows and shows the message, that tapping it searches the current text, and that a later search without matches shows the no-results view again. For timing, typing and then submitting within 500 ms should give exactly one geocode subscription, while typing alone should give none before the 500 ms have passed. A failure as the first outcome deserves its own case, because it builds the adapter.

@@ -1,9 +1,11 @@
 /*
  * Searches for places by text and returns the chosen one to the caller as an activity result. Each
  * change to the query is posted as a SearchQueryEvent on the RxBus. The subscription set up in
- * onCreate waits for 500 ms of quiet, geocodes the latest text and shows the results on the main
- * thread. switchMap drops a running search when newer text arrives, so only results for the latest
- * query reach showResults. Tapping a row sets RESULT_OK with the name, address and coordinates,
+ * onCreate waits for 500 ms of quiet, or not at all when the query is submitted or retried, then
+ * geocodes the latest text and shows the outcome on the main thread. switchMap drops a running
+ * search when a newer one starts, so only the outcome for the latest query reaches showOutcome. A
+ * failed search replaces the list with a message that repeats the search when tapped. Tapping a
+ * row sets RESULT_OK with the name, address and coordinates,
  * then finishes the activity.
  */
 package com.zenrimex.cyvabex.ui.location;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,7 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +45,15 @@
 
     RecyclerView recyclerView;
 
+    private static final long TYPING_QUIET_MILLIS = 500;
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+
     private LocationDataAdapter adapter;
+
+    // Submitted and retried queries; typed text arrives over the RxBus instead.
+    private final PublishSubject<SearchRequest> immediateRequests = PublishSubject.create();
+
+    private String latestQuery = "";
 
     @Override
     protected boolean usesRealm() {
@@ -66,30 +80,49 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Typing three letters within 500 ms, for example, produces a single search for the full
-        // text; addDisposable ties the subscription to the activity.
-        addDisposable(RxBus.getInstance().observeType(SearchQueryEvent.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(SearchQueryEvent::getQuery)
-                .switchMap(v -> searchLocations(v))
-                .map(SearchResultEvent::new)
+        // text. An immediate request passes through the same debounce, so it also replaces typed
+        // text that is still waiting; its timer of 0 ms keeps the search off the main thread.
+        // addDisposable ties the subscription to the activity.
+        addDisposable(Observable.merge(
+                RxBus.getInstance().observeType(SearchQueryEvent.class)
+                        .map(event -> new SearchRequest(event.getQuery(), TYPING_QUIET_MILLIS)),
+                immediateRequests)
+                .debounce(r -> Observable.timer(r.quietMillis, TimeUnit.MILLISECONDS))
+                .switchMap(r -> searchLocations(r.query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> showResults(r), e -> logError(e)));
-    }
-
-    private ObservableSource<SearchResult> searchLocations(String v) throws Exception {
+                .subscribe(o -> showOutcome(o), e -> logError(e)));
+    }
+
+    private ObservableSource<SearchOutcome> searchLocations(String v) throws Exception {
         // An empty query gives an empty result without calling geocode, and showResults
         // then clears the list.
         if (TextUtils.isEmpty(v)) {
-            return Observable.just(SearchResult.newInstance());
+            return Observable.just(
+                    new SearchOutcome(new SearchResultEvent(SearchResult.newInstance())));
         }
         // The geocode results are collected into one list and the call is retried up to three
-        // times; a final failure is logged and replaced by an empty stream, so zip emits nothing
-        // and the list keeps its previous contents.
+        // times; a final failure is logged and turned into an outcome without a result, so the
+        // subscription lives on and the failure can be shown.
         return Observable.zip(Observable.just(v),
                 App.getInstanceFrom(this).getAppComponent().geocode(v).toList().toObservable()
-                        .retry(3).doOnError(this::logError)
-                        .onErrorResumeNext(Observable.<List<LocationData>>empty()),
-                AMapSearchActivity::buildResult);
+                        .retry(3).doOnError(this::logError),
+                AMapSearchActivity::buildResult)
+                .map(result -> new SearchOutcome(new SearchResultEvent(result)))
+                .onErrorReturnItem(new SearchOutcome(null));
+    }
+
+    /** Searches for the current text without waiting for a pause in typing. */
+    private void searchNow() {
+        immediateRequests.onNext(new SearchRequest(latestQuery, 0));
+    }
+
+    private void showOutcome(SearchOutcome outcome) {
+        if (outcome.result == null) {
+            // The old places belong to another query, so they make way for the message.
+            showLocations(new ArrayList<LocationData>(), createFailureView());
+        } else {
+            showResults(outcome.result);
+        }
     }
 
     /**
@@ -118,21 +151,26 @@
             }
             return;
         }
-        // The adapter, layout manager and animator are built on the first non-empty result, with
-        // change animations off. Later results swap the data, turn the empty view back on and
-        // scroll to the top.
+        showLocations(result.getLocations(), createEmptyView());
+    }
+
+    private void showLocations(List<LocationData> locations, View emptyView) {
+        // The adapter, layout manager and animator are built on the first real search, with
+        // change animations off. Later searches swap the data and the empty view, turn the empty
+        // view back on and scroll to the top.
         if (adapter == null) {
-            adapter = new LocationDataAdapter(result.getLocations());
+            adapter = new LocationDataAdapter(locations);
             adapter.setOnItemClickListener(this);
-            adapter.setEmptyView(createEmptyView());
+            adapter.setEmptyView(emptyView);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             itemAnimator.setSupportsChangeAnimations(false);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.setEmptyView(emptyView);
             adapter.isUseEmpty(true);
-            adapter.setNewData(result.getLocations());
+            adapter.setNewData(locations);
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
@@ -141,10 +179,40 @@
         return View.inflate(this, R.layout.item_no_results, null);
     }
 
+    private View createFailureView() {
+        TextView view = new TextView(this);
+        view.setText(SEARCH_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> searchNow());
+        return view;
+    }
+
+    /** A query and how long typing must pause before it is searched. */
+    private static final class SearchRequest {
+        final String query;
+        final long quietMillis;
+
+        SearchRequest(String query, long quietMillis) {
+            this.query = query;
+            this.quietMillis = quietMillis;
+        }
+    }
+
+    /** How a search ended: with a result to show, or with null when every attempt failed. */
+    private static final class SearchOutcome {
+        final SearchResultEvent result;
+
+        SearchOutcome(SearchResultEvent result) {
+            this.result = result;
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String text) {
-        // Only posts the text; debouncing and searching happen in the subscription made in
-        // onCreate, and returning false leaves the SearchView's default handling in place.
+        // Keeps the text for a retry and posts it; debouncing and searching happen in the
+        // subscription made in onCreate, and returning false leaves the SearchView's default
+        // handling in place.
+        latestQuery = text;
         RxBus.getInstance().post(new SearchQueryEvent(text));
         return false;
     }
@@ -181,7 +249,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        // Submitting does nothing extra, because searches run on text changes alone.
+        // Submitting skips the typing delay and also repeats a search that was already made.
+        latestQuery = text;
+        searchNow();
         return false;
     }
 }
